Options can only be changed by editing the configuration file and restarting. Changes made at runtime through `set` are never written to disk unless `load` happens to run again. They also skip the bounds that apply when the file is read, so a value such as 500 for the active-project limit is accepted as it is. A caller that wants to go back to an option's declared default has to repeat the literal.

Runtime changes should be clamped the same way file values are. They should be savable to the file without losing unrelated keys, and each option should be restorable to its declared default.

Today `load` does everything in one place. It resolves the path under the config directory and parses the file if it exists. It walks `VALUES`, reading each present key through `Value.read` and putting every value back into the same `JsonObject`. Then it writes the object pretty-printed. Nothing else in the class touches the file. `Value.set` just assigns, and its own comment says it applies no clamping. So a value changed at runtime lives only in memory. If something later calls `load`, that value is written out for any key missing from the file, and overwritten from the file for any key that is present. That is an accident of the loop, not a way to persist a change.

The missing clamping in `set` is the sharper gap. `read` clamps numbers with `Math.clamp(raw.getAsDouble(), min, max)`, so 500 for `maximumActiveProjects` in the file becomes 128. `MAX_PROJECTS.set(500)` stores 500 unchanged. The rest of the program probably assumes the documented ranges: scan budgets, radius checks and project limits read these values directly. A runtime change should reach those readers already bounded, just as a file value does.

I want three things. `set` should clamp numeric options to the same bounds. A public `save` should write the current values. Each `Value` should remember the value it was declared with and offer `reset` to go back to it. The project tests already restore `MAX_PROJECTS` by calling `set(12)` with the default repeated as a literal. `reset` lets such code stop duplicating defaults. Storing the default costs one extra final field filled in the constructor.

For clamping I add a private `clamp` helper in `Value`. It handles `Integer` and `Double` with the same `Math.clamp` call on doubles that `read` uses, and passes anything else through untouched. Booleans are registered with bounds 0 and 0, so they must never be clamped. Dispatching on the runtime type of the incoming value keeps them safe, the same way `read` dispatches on the current value's type.

I leave `read` itself alone rather than routing it through the helper. Converting to an int first and clamping afterwards would change what a non-finite number does. Today NaN goes through `Math.clamp`, stays NaN, and the cast turns it into 0 for integer options. Reordering would turn it into the lower bound. That difference is not part of this task.

The other shape the code suggests is to make `save` a variant of `load`, for example a flag that skips the reads. I prefer to split `load` into small private pieces: `file()` for the path, `readFile` for the parse-or-empty step, and `write` for putting every registered value into the object and writing it. Then `load` becomes read-file, read-values, write. `save` becomes read-file, write, with no reads into the options.

Going through `readFile` in `save` matters for two reasons. First, keys the file has that are not options survive a save, just as they survive a load. Second, a file whose top level is not a JSON object still makes `getAsJsonObject` throw, so `save` refuses to clobber it, like `load` does. `save` logs the failure and returns false so a caller, probably a future command, can report it.

The behaviour of `load` must not move. Splitting the single loop into a read pass and a write pass keeps the same key order. Adding an existing key to a `JsonObject` replaces it in place, and new keys are still appended in `VALUES` insertion order. Reads come from the parsed file, not from the object as it is being filled, so doing all reads first changes no value. The log message, the catch-all and the "values read before the failure keep their new contents" property stay as they are.

I also build one `Gson` for the whole write instead of one per option, which is harmless. Comments that my change makes stale need fixing. The class comment says numeric options are clamped "when read". The header describes only `load`. The `set` comment says it applies no clamping. The comment on `load` calls a missing key's written value "its default", which is really the current value. That was already the case and now matters more, since `set` plus `load` is an easy way to observe it.

Edge cases. `save` after a hand edit to a known key overwrites that edit with the in-memory value, because it never reads options back; that is what saving means, and unknown keys are still kept. `reset` bypasses clamping, which is fine because every declared default lies inside its bounds: 96 in 16 to 128, 12 in 1 to 128, 0.80 in 0.5 to 1.5, and so on. `set(null)` still stores null, as before. A Double NaN passed to `set` stays NaN, matching what `read` does with NaN.

Two examples. Under the present lines, `MAX_PROJECTS.set(500)` makes `get()` return 500, and nothing reaches the file until some later `load`. Under the new lines, `get()` returns 128, and `save()` writes `"maximumActiveProjects": 128` next to whatever unknown keys the file already held. With `RADIUS.set(64)` followed by `RADIUS.reset()`, `get()` returns 96 again. A test should pin down clamping in `set` at both ends, booleans passing through, `reset` restoring the declared value, and `save` keeping unknown keys while refusing a non-object file. The existing startup assertions after `load` should also still hold, including `requirementDifficulty` reading back as 0.5.

@@ -1,9 +1,9 @@
 /*
  * Registers typed options in a static ordered map as the fields initialise, then syncs them with
  * beltera.json in `load`. `load` reads the file if it exists, overwrites each registered value
- * present in it, and writes the whole object back pretty-printed. Keys it does not know are kept
- * in the output. Any exception is logged and leaves the file unwritten; values read before the
- * failure keep their new contents.
+ * present in it, and writes the whole object back pretty-printed. `save` writes the current values
+ * the same way without reading any back. Keys neither knows are kept in the output. Any exception
+ * is logged and leaves the file unwritten; values read before the failure keep their new contents.
  */
 package dev.beltera.config;
 
@@ -15,6 +15,7 @@
 
 import dev.beltera.BelteRa;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -24,7 +25,7 @@
 
 /**
  * Options stored in beltera.json in the loader's config directory. Numeric options are
- * clamped to their bounds when read.
+ * clamped to their bounds when read or set.
  */
 public final class Config {
     /**
@@ -58,35 +59,71 @@
     }
 
     public static void load() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("beltera.json");
+        Path file = file();
         try {
-            // A file whose top level is not a JSON object makes `getAsJsonObject` throw, which is
-            // caught below, so nothing is rewritten.
-            JsonObject json = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
-            // Read each known value if present, then write all values back so the file lists every option.
+            JsonObject json = readFile(file);
+            // Read each known value if present; `write` then puts all values back so the file lists
+            // every option. Writing the parsed value back normalises the file. For example,
+            // maximumProjectRadius 500 is clamped to 128 and saved as 128; a missing key is added
+            // with its current value, which is the default unless it was set.
             VALUES.forEach((name, value) -> {
-                // Writing the parsed value back normalises the file. For example,
-                // maximumProjectRadius 500 is clamped to 128 and saved as 128; a missing key is
-                // added with its default.
                 if (json.has(name)) value.read(json.get(name));
-                json.add(name, new Gson().toJsonTree(value.get()));
             });
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+            write(file, json);
         } catch (Exception e) {
             BelteRa.LOG.error("Could not read Biome Creator configuration", e);
         }
     }
 
+    /**
+     * Writes the current values to the file, keeping keys in it that are not options. Nothing is
+     * read back into the options. Returns false, after logging, if the file could not be read or
+     * written; a file whose top level is not a JSON object is left as it is.
+     */
+    public static boolean save() {
+        Path file = file();
+        try {
+            write(file, readFile(file));
+            return true;
+        } catch (Exception e) {
+            BelteRa.LOG.error("Could not save Biome Creator configuration", e);
+            return false;
+        }
+    }
+
+    private static Path file() { return FabricLoader.getInstance().getConfigDir().resolve("beltera.json"); }
+
+    private static JsonObject readFile(Path file) throws IOException {
+        // A file whose top level is not a JSON object makes `getAsJsonObject` throw, which callers
+        // catch, so nothing is rewritten.
+        return Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
+    }
+
+    private static void write(Path file, JsonObject json) throws IOException {
+        Gson gson = new Gson();
+        VALUES.forEach((name, value) -> json.add(name, gson.toJsonTree(value.get())));
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+    }
+
     public static final class Value<T> {
         private T value;
+        private final T defaultValue;
         private final double min, max;
-        Value(T value, double min, double max) { this.value = value; this.min = min; this.max = max; }
+        Value(T value, double min, double max) { this.value = value; this.defaultValue = value; this.min = min; this.max = max; }
         public T get() { return value; }
         /**
-         * Unlike `read`, `set` applies no clamping.
+         * Like `read`, `set` clamps numeric values to the option's bounds; booleans are stored as given.
          */
-        public void set(T value) { this.value = value; }
+        public void set(T value) { this.value = clamp(value); }
+        /** Restores the value the option was declared with. */
+        public void reset() { this.value = defaultValue; }
+        @SuppressWarnings("unchecked")
+        private T clamp(T v) {
+            if (v instanceof Integer i) return (T) Integer.valueOf((int) Math.clamp((double) i, min, max));
+            if (v instanceof Double d) return (T) Double.valueOf(Math.clamp(d, min, max));
+            return v;
+        }
         @SuppressWarnings("unchecked")
         private void read(JsonElement raw) {
             try {
